The marker for the current user has a public, writable type, but setting it on an existing view has no visible effect: the marker keeps the look it was given at construction. A screen that moves from ordinary driving to flat driving must build a new view to show it. Setting a different type should make the same view show what a newly built marker with that order and type would show, including its plate label, or none for the flat marker. Setting the current type again should leave the view untouched, and construction should behave as it does today.

CurrentUserMarkerView exposes `var type: Type`, so any holder of the view can assign to it. The property has no custom setter, so an assignment only stores the value. The layout is chosen in `setUp`, which the constructor calls right after it stores `order` and `type`. The header comment admits the result: changing type later does not re-inflate the view. A writable property that is silently ignored is a trap, because the view then reports one type while it displays another.

An example shows the mismatch. Take a marker built with a null order and `Type.Unknown`. It goes into the first branch, inflates `no_order_user_marker` and shows the plate of `User.currentUser`. If a caller then sets `type` to `Type.FlatDriving`, the property reads `FlatDriving`, but the own-plate layout is still on screen and `plateNumberLabel` still points at its label. With the new setter, the children are removed, `plateNumberLabel` becomes null, and `setUp` runs again and inflates `flat_driving_marker`. That is what a marker constructed with `FlatDriving` gives.

The other direction matters just as much. Take an order at a distance of 100 whose marker starts as `FlatDriving`. Today, setting `type` to `Type.AngleDriving` leaves the flat marker in place and `plateNumberLabel` null. After the change, `setUp` passes the flat check and reaches the distance check. Since 100 satisfies `distance <= 100`, it inflates the close layout, and the label shows the order's plate. At 101 the same assignment gives the regular order layout instead.

One alternative is to make `type` read-only, which would be honest and very small. It would break any code that assigns the property, though, and it would still force callers to build a new view to change the look. Another is a separate refresh method, but then the value and the display could still disagree whenever someone forgets to call it. Letting the assignment itself do the work keeps the existing name and makes it mean what it appears to mean.

The setter must not disturb construction. If `this.type = type` in the constructor went through a setter that inflates, a `FlatDriving` marker would be inflated there and then a second time by `this.setUp(context)`. I therefore keep the value in a private property, `shownType`, which the constructor writes directly, and let `type` read and write through it. Construction still performs exactly one inflation, and the public property keeps its name and its type.

Each inflation attaches its layout to `this`, so running `setUp` twice without clearing would stack two markers on top of each other. The setter calls `removeAllViews()` first. This also removes any child that outside code has added to the marker, which I state in the property's comment. I think this is acceptable, since the view owns its contents, but callers that add children of their own should be looked for before this goes in.

The label needs its own reset. The flat branch returns without touching `plateNumberLabel`, which is correct today because the property starts out null. After a switch from a marker with a plate, the old `TextView` would still be referenced although it is no longer attached. Setting the property to null before `setUp` covers this, and the other branches then assign the label they inflate. Any reference a caller saved earlier belongs to the old marker, and text written to that label by hand does not carry over, so the comment tells callers to read the property again.

The four `lateinit` bindings become a problem once the layout can change. Their comment promises that only the binding for the chosen layout is initialised, which would be false after the first switch. A field left over from the previous marker would also keep its detached views in memory. The bindings are private, and the branches of `setUp` use them only to reach a label, so a local `binding` in each of the three labelled branches is enough. The flat branch has no label to look up, so it only needs the `inflate` call, and the import of `FlatDrivingMarkerBinding` has no further use.

Assigning the value that is already set returns early. This avoids a pointless inflation and leaves the current label and anything written to it alone. A move between `Unknown` and `AngleDriving` with an order present may pick the same layout again, and the marker is then rebuilt anyway. I considered comparing layouts instead of types, but that would mean separating the choice from the inflation in every branch, and the saving does not justify it for an occasional change.

A null order with `AngleDriving` deserves a thought. The existing comment says that this combination falls through to the distance path, and a missing distance uses the regular layout. A marker switched from `Unknown` to `AngleDriving` without an order therefore loses the user's own plate and gets the order layout with no plate text. That may look odd, but it is what constructing the view with those values already gives. Matching construction is the rule I want, so I leave it alone.

The callers I know of are unaffected at construction. The drive screen passes its last order with the default type, the directions screen passes null, and the parking form passes null with `FlatDriving`, and each takes the same branch as before. Whether anything assigns `type` afterwards still has to be checked, because such an assignment now has a visible effect. The setter also touches child views now, so it belongs on the main thread. A bitmap drawn from the view before the switch naturally keeps the old look and has to be generated again.

A test should build a marker with a null order and `Unknown`, set `FlatDriving`, and check that `plateNumberLabel` is null and that the child count equals that of a marker constructed as `FlatDriving`. It should then switch back to `Unknown` and expect a label with the user's plate. Orders at 100 and 101 should be switched from `FlatDriving` to `AngleDriving` and compared with freshly built markers. Finally, assigning the current type should leave the same label instance in place.

@@ -1,9 +1,9 @@
 /*
- * Builds the current user's map marker by inflating one of four layouts once, at construction. The
- * choice depends on the order and type. With no order and an Unknown type it shows the user's own
- * plate. FlatDriving always gets the flat marker, with no plate label. Otherwise an order within
- * 100 gets the close layout, and anything farther or without a distance gets the regular order
- * layout. Both of those show the order's plate. Changing type later does not re-inflate the view.
+ * Builds the current user's map marker by inflating one of four layouts, first at construction and
+ * again whenever type changes. The choice depends on the order and type. With no order and an
+ * Unknown type it shows the user's own plate. FlatDriving always gets the flat marker, with no
+ * plate label. Otherwise an order within 100 gets the close layout, and anything farther or
+ * without a distance gets the regular order layout. Both of those show the order's plate.
  */
 package views
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.m4.drivu.R
-import co.m4.drivu.databinding.FlatDrivingMarkerBinding
 import co.m4.drivu.databinding.NoOrderUserMarkerBinding
 import co.m4.drivu.databinding.WithOrderCloseUserMarkerBinding
 import co.m4.drivu.databinding.WithOrderUserMarkerBinding
@@ -22,21 +21,38 @@
 
 class CurrentUserMarkerView : ConstraintLayout {
     /**
-     * Only the binding for the chosen layout is initialised; reading any of the others throws.
-     */
-    private lateinit var noOrderBinder: NoOrderUserMarkerBinding
-    private lateinit var withOrderBinder: WithOrderUserMarkerBinding
-    private lateinit var withCloseOrderBinder: WithOrderCloseUserMarkerBinding
-    private lateinit var flatDrivingMarkerBinding: FlatDrivingMarkerBinding
-
-    /**
-     * Points at whichever plate label was inflated; it stays null for the flat marker.
+     * Points at whichever plate label was inflated; it is null while the flat marker is shown.
+     * Setting type to a different value replaces the label, so read it again afterwards.
      */
     var plateNumberLabel: TextView? = null
 
     val order: Order?
 
+    /**
+     * Holds the value behind type, so that the constructor can store it without inflating twice.
+     */
+    private var shownType: Type
+
+    /**
+     * Setting a different value swaps the marker for the one that a new view with the same order
+     * and that type would show. All children are removed first, including any added from outside.
+     * Setting the current value again does nothing. Set it on the main thread only.
+     */
     var type: Type
+        get() = shownType
+        set(value) {
+            if (value == shownType) {
+                return
+            }
+
+            shownType = value
+
+            // The flat marker never assigns the label, so the old one has to be dropped here.
+            removeAllViews()
+            plateNumberLabel = null
+
+            this.setUp(context)
+        }
 
     constructor(
         context: Context,
@@ -45,7 +61,7 @@
         attributes: AttributeSet? = null
     ) : super(context, attributes) {
         this.order = order
-        this.type = type
+        this.shownType = type
 
         this.setUp(context)
     }
@@ -54,10 +70,10 @@
         // Only the combination of isNil(order) and an Unknown type leads here. A nil order with
         // AngleDriving falls through to the distance path.
         if (isNil(order) && type == Type.Unknown) {
-            noOrderBinder =
+            val binding =
                 NoOrderUserMarkerBinding.bind(inflate(context, R.layout.no_order_user_marker, this))
 
-            plateNumberLabel = noOrderBinder.plateNumberLabel
+            plateNumberLabel = binding.plateNumberLabel
 
             plateNumberLabel?.text = User.currentUser?.plateNumber
             return
@@ -65,14 +81,8 @@
 
         // Checked before the distance, so FlatDriving wins even when an order is present.
         if (type == Type.FlatDriving) {
-            flatDrivingMarkerBinding =
-                FlatDrivingMarkerBinding.bind(
-                    inflate(
-                        context,
-                        R.layout.flat_driving_marker,
-                        this
-                    )
-                )
+            // There is no plate label to look up, so the layout needs no binding.
+            inflate(context, R.layout.flat_driving_marker, this)
             return
         }
 
@@ -82,7 +92,7 @@
         // For example, a distance of 100 uses the close layout, while 101 or a missing distance
         // uses the regular one.
         if (distance <= 100) {
-            withCloseOrderBinder =
+            val binding =
                 WithOrderCloseUserMarkerBinding.bind(
                     inflate(
                         context,
@@ -91,13 +101,13 @@
                     )
                 )
 
-            plateNumberLabel = withCloseOrderBinder.pateNumber
+            plateNumberLabel = binding.pateNumber
             plateNumberLabel?.text = order?.plateNumber
 
             return
         }
 
-        withOrderBinder =
+        val binding =
             WithOrderUserMarkerBinding.bind(
                 inflate(
                     context,
@@ -106,7 +116,7 @@
                 )
             )
 
-        plateNumberLabel = withOrderBinder.pateNumber
+        plateNumberLabel = binding.pateNumber
         plateNumberLabel?.text = order?.plateNumber
     }
 
